The HTTP proxy taken from the environment honours http_proxy (or HTTP_PROXY) but ignores no_proxy (or NO_PROXY). On machines that use both, traffic to internal hosts that should be reached directly is sent through the proxy and may fail or leak out. When the proxy comes from the environment, the hosts listed in no_proxy should bypass it once it is made active, just as the JVM's own bypass list does. Proxies that carry no such list should keep the JVM's startup bypass setting. Two proxies that differ only in their bypass list should not count as the same.

Today fromEnvironment reads http_proxy, falling back to HTTP_PROXY, parses it as a URL and builds a type 2 proxy from its host, port and user info. The companion variable no_proxy is never looked at. setAsActive clears the http, https and SOCKS host and port properties and then sets the pair that fits the type. It never touches http.nonProxyHosts, the property the JVM checks for both http and https connections to decide which hosts skip the proxy. So the bypass list a user keeps in the environment is lost, and with EnvHTTP active every connection goes through the proxy.

A proxy needs to carry its own bypass list. I add a nonProxyHosts field, a six-argument constructor that takes it, and a getter. The five-argument constructor delegates with null, so the lines that build proxies with three or five arguments still compile and behave as before. fromEnvironment passes the list read from the environment.

Converting no_proxy follows its common form: a comma-separated list whose entries may start with a dot to mean "this domain and everything under it". http.nonProxyHosts is pipe-separated and takes a leading or trailing star. I split on commas, trim each entry, skip empty ones, turn a leading "." into "*.", and join the rest with "|". If no_proxy is set but holds only blanks or commas, the result is null, the same as when it is unset. With no_proxy set to "localhost, .corp.lan", the EnvHTTP proxy now carries "localhost|*.corp.lan". Under the present lines that value is ignored, and a request to build.corp.lan goes through the proxy. With the new lines it goes direct once EnvHTTP is active. A bare "*" stays "*", which the JVM reads as bypassing everything.

The harder part is what setAsActive does with the property when the proxy has no list. Clearing it would be simplest, and I could add it to PROXY_PROPERTIES. But a user who started the JVM with -Dhttp.nonProxyHosts and then types an HTTP proxy into the wizard would lose that setting, and it would change what those proxies do today. So I record the startup value in a static constant when the class loads. After the usual clearing, setAsActive writes the proxy's own list when it is type 2 and has one. Otherwise it restores the startup value, or clears the property if there was none. For every proxy without a list the property ends up as it was at start. The one difference is a value some other code set later at runtime, which would now be reset on activation. Nothing in the program probably does that, but it should still be checked. SOCKS and DIRECT proxies also get the startup value back, since the field only matters for type 2.

The constant is read in setAsActive only, never during static initialisation, so its place among the static fields does not matter for the DIRECT, DefHTTP, DefSocks and EnvHTTP initialisers.

equals must take the new field into account, because the wizard uses isSame to decide whether a newly chosen proxy must be activated. If EnvHTTP with a bypass list and a hand-typed proxy with the same host and port compared equal, switching between them would skip setAsActive and leave the wrong bypass list in place. That also matches the class comment: proxies are equal when all their values are. hashCode can stay as it is, since equal objects still hash alike. toString stays unchanged because its text is shown and logged as the proxy description. The class comment and the setAsActive comment both gain a phrase about the bypass list so they stay true.

A test should check that no_proxy "localhost, .corp.lan ,," gives "localhost|*.corp.lan". It should also check that a blank no_proxy gives null. After setAsActive on a type 2 proxy with a list, http.nonProxyHosts should hold that list. After DIRECT.setAsActive it should be back to the value it had when the class was loaded. Two type 2 proxies that differ only in their list should not be equal.

@@ -7,7 +7,8 @@
 
 /**
  * A way to reach the network: direct (type 0), through a SOCKS proxy (type 1) or through an HTTP
- * proxy (type 2), with host, port and, for HTTP, an optional user and password. Proxies are equal
+ * proxy (type 2), with host, port and, for HTTP, an optional user and password and an optional
+ * list of hosts to reach directly (in http.nonProxyHosts form). Proxies are equal
  * when all their values are. The active proxy is the one set as the JVM's proxy (setAsActive).
  */
 public class NetworkProxy {
@@ -27,23 +28,32 @@
     public static final NetworkProxy EnvHTTP = fromEnvironment();
 
     private static NetworkProxy active;
+
+    /** The JVM's http.nonProxyHosts at start, restored for proxies without their own list. */
+    private static final String DEF_NON_PROXY_HOSTS = System.getProperty("http.nonProxyHosts");
 
     private int type;
     private String host;
     private String port;
     private String user;
     private String pass;
+    private String nonProxyHosts;
 
     public NetworkProxy(int type, String host, String port) {
         this(type, host, port, null, null);
     }
 
     public NetworkProxy(int type, String host, String port, String user, String pass) {
+        this(type, host, port, user, pass, null);
+    }
+
+    public NetworkProxy(int type, String host, String port, String user, String pass, String nonProxyHosts) {
         this.type = type;
         this.host = host;
         this.port = port;
         this.user = user;
         this.pass = pass;
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     private static NetworkProxy fromProperties(int type, String hostProperty, String portProperty) {
@@ -72,13 +82,40 @@
                 user = colon == -1 ? userInfo : userInfo.substring(0, colon);
                 pass = colon == -1 ? null : userInfo.substring(colon + 1);
             }
-            return new NetworkProxy(2, url.getHost(), url.getPort() == -1 ? null : Integer.toString(url.getPort()), user, pass);
+            return new NetworkProxy(2, url.getHost(), url.getPort() == -1 ? null : Integer.toString(url.getPort()), user, pass, fromNoProxy());
         } catch (java.net.MalformedURLException mue) {
             DebugLog.println("NP> cannot use http_proxy " + env + ": " + mue.toString());
             return DIRECT;
         }
     }
 
+    /** Hosts from no_proxy (or NO_PROXY) in http.nonProxyHosts form, or null when none are given. */
+    private static String fromNoProxy() {
+        String env = System.getenv("no_proxy");
+        if (env == null || env.trim().length() == 0) {
+            env = System.getenv("NO_PROXY");
+        }
+        if (env == null || env.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder hosts = new StringBuilder();
+        String[] entries = env.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith(".")) {
+                entry = "*" + entry;
+            }
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(entry);
+        }
+        return hosts.length() == 0 ? null : hosts.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +136,10 @@
         return pass;
     }
 
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
     public static synchronized NetworkProxy getActive() {
         return active;
     }
@@ -109,12 +150,19 @@
 
     /**
      * Make this proxy the JVM's proxy: sets (or, for DIRECT, clears) the http(s).proxyHost/Port and
-     * socksProxyHost/Port system properties that every new connection reads.
+     * socksProxyHost/Port system properties that every new connection reads. http.nonProxyHosts is
+     * set to this HTTP proxy's own list, or else restored to its value at start.
      */
     public void setAsActive() {
         synchronized (NetworkProxy.class) {
             for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
                 System.clearProperty(PROXY_PROPERTIES[i]);
+            }
+            String bypass = type == 2 && nonProxyHosts != null ? nonProxyHosts : DEF_NON_PROXY_HOSTS;
+            if (bypass == null) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", bypass);
             }
             if (type == 2) {
                 setProperty("http.proxyHost", host);
@@ -156,7 +204,8 @@
         }
         NetworkProxy np = (NetworkProxy) o;
         return type == np.type && DistManUtils.safeEquals(host, np.host) && DistManUtils.safeEquals(port, np.port)
-                && DistManUtils.safeEquals(user, np.user) && DistManUtils.safeEquals(pass, np.pass);
+                && DistManUtils.safeEquals(user, np.user) && DistManUtils.safeEquals(pass, np.pass)
+                && DistManUtils.safeEquals(nonProxyHosts, np.nonProxyHosts);
     }
 
     public int hashCode() {
